When the watchdog thread cannot be started, entering a timeout throws but leaves the shared queue looking as if a watchdog were running. Every later timeout in the process is then queued and never fires, and the instance that failed is stuck as already entered. A failed enter should leave nothing behind, so that a later one can try again and timeouts keep working.

The enter path records success before it has succeeded. It sets inQueue to true right after the unbalanced check, then, if AsyncTimeout.head is null, stores the sentinel in head and only afterwards constructs, configures and starts the watchdog thread. Thread.start() can throw, typically an OutOfMemoryError when the system refuses another native thread. Nothing in these lines undoes either assignment, so the exception leaves both pieces of state wrong.

The static one is worse. A non-null head is the only thing that says a watchdog exists, so after one failed start every later enter skips the block and links its node into a list nobody serves. Take head null and a start() that throws. Under the present lines head stays set to the sentinel, and a second instance entering with a 5 s timeout is queued without any exception and never fires. Under the new lines head goes back to null, so that second instance creates a sentinel and attempts the start again. If threads are available by then, its timeout is watched; if not, it gets the exception rather than silence.

The per-instance flag has the same flaw on a smaller scale. After the failed start the instance has inQueue true although it was never linked, so calling enter on it again gives IllegalStateException with "Unbalanced enter/exit", which blames the caller for something the caller did not do. The exit side probably relies on the same flag and could mistake such a node for one that has fired. Setting the flag directly after node.next = this makes it mean what its name says, and it also covers any exception thrown while timeoutAt is being worked out. An instance that really is queued still meets the check at the top.

For head I could simply start the thread first and assign the sentinel afterwards. That is shorter, but it leans on the new thread not looking at head before the assignment, which is probably guaranteed by the lock yet is decided in PriorityWorkerThread. Keeping the present order and taking the sentinel back on failure needs no such assumption: a running thread always finds head set, exactly as today. I use a started flag with finally instead of catching Throwable, so whatever was thrown reaches the caller unchanged. The constructor and setDaemon sit inside the try as well, since a failure there leaves the same orphaned sentinel. Resetting head is safe because no node has been linked behind a sentinel created in this very call.

On the successful path the sentinel, the thread and the position of the node are the same as before. A test should make the thread start fail once, then check that head is null and inQueue is false, that the original error came through, and that a second enter on the same instance is accepted and its timeout fires. Forcing that failure probably needs a substitute for PriorityWorkerThread. A second enter without an exit in between should still throw IllegalStateException.

@@ -50,14 +50,24 @@
             if (this.inQueue) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.inQueue = true;
             // The sentinel has no timing of its own; it only marks the front, and the watchdog
             // thread is started once with it.
             if (AsyncTimeout.head == null) {
                 AsyncTimeout.head = new AsyncTimeout();
-                final PriorityWorkerThread priorityWorkerThread = new PriorityWorkerThread("Okio Watchdog");
-                priorityWorkerThread.setDaemon(true);
-                priorityWorkerThread.start();
+                boolean started = false;
+                try {
+                    final PriorityWorkerThread priorityWorkerThread = new PriorityWorkerThread("Okio Watchdog");
+                    priorityWorkerThread.setDaemon(true);
+                    priorityWorkerThread.start();
+                    started = true;
+                }
+                finally {
+                    // A sentinel without a watchdog would keep every later enter from starting
+                    // one, so it is taken back and the next enter tries again.
+                    if (!started) {
+                        AsyncTimeout.head = null;
+                    }
+                }
             }
             final long nanoTime = System.nanoTime();
             long timeoutAt;
@@ -100,6 +110,9 @@
             }
             this.next = successor;
             node.next = this;
+            // Set only once the node is linked, so an enter that fails earlier does not leave this
+            // timeout marked as entered.
+            this.inQueue = true;
             // Only an insertion at the front changes which timeout is due first, so only then is
             // the waiting watchdog signalled.
             if (node == AsyncTimeout.head) {
